A code that no constant covers is hard to act on. Looking up such a number returns null and nothing else, even though the codes are grouped by subsystem in thousand-blocks. That happens whenever a newer server sends a code this build lacks, such as 2014. Callers then cannot tell whether an ASR, auth, platform or TTS call failed, so they cannot choose a retry or a user message for that subsystem. We want every number, listed or not, to map to its subsystem group without a null. We also want each constant to report its own group.

Today the only way from a number to meaning is forNumber. It checks a chain of ifs, then nested switches, one per thousand-block, and returns null for anything it does not list. The blocks themselves carry meaning: 2000s are ASR, 3000s auth, 5000s metadata events, 6000s platform and capsule, 7000s TTS, 8000s downstream services. But nothing in the enum exposes that grouping. A caller holding a null from forNumber(2014) has lost the one useful fact left, that the failure came from ASR. A caller holding a constant can only reach the group by comparing its getNumber against hard-coded ranges.

I want a nested public enum with one group per thousand-block: GENERAL for 0 to 999, REQUEST, ASR, AUTH, GRPC_METADATA, METADATA_EVENT, PLATFORM, TTS, SERVICE, and an UNRECOGNIZED group. A static categoryOf(int) classifies any raw number and never returns null. An instance getCategory() returns categoryOf(this.value), so a constant and its number always agree.

The constructor suggests another approach: pass the group with each number and store it in a second field. I am not doing that. The _VALUE fields already have to be kept equal to the constructor arguments by hand, and a second per-constant argument would add one more thing to keep in step. Worse, it only helps once a constant exists, which is exactly the case that does not need help. Deriving the group from value / 1000 costs nothing, needs no per-constant edits when a code is added, and works the same for numbers forNumber does not know.

The edge cases are at the bottom and top. In Java, integer division truncates toward zero, so -1 / 1000 is 0, and without a guard UNRECOGNIZED (-1) would land in GENERAL next to UNKNOWN_FAILURE. categoryOf therefore returns Category.UNRECOGNIZED for any negative number before dividing, which also covers Integer.MIN_VALUE. At the top, anything from 9000 up gives a quotient of 9 or more and falls into the switch default, which is also Category.UNRECOGNIZED. Zero divides to 0 and is GENERAL, so UNKNOWN_FAILURE reports GENERAL, as do HOST_NOT_FOUND and the 10 to 14 client and gRPC codes. That is purely by block: GRPC_SERIALIZATION_FAILURE is GENERAL, not GRPC_METADATA, because only 4000 sits in the 4000 block.

Two examples. forNumber(2014) gives null today and still does. categoryOf(2014) computes 2014 / 1000 = 2 and returns Category.ASR. For 9999, forNumber gives null, and categoryOf computes 9 and returns Category.UNRECOGNIZED. For a known constant, ASR_UNAVAILABLE.getCategory() reads 2012 and returns Category.ASR; the deprecation does not matter because the number decides. UNRECOGNIZED.getCategory() hits the negative guard and returns Category.UNRECOGNIZED rather than GENERAL.

Nothing existing changes. getNumber, forNumber, the deprecated valueOf(int), internalValueMap and every _VALUE field keep their behaviour, and forNumber still returns null for unlisted numbers, as its javadoc says. The nested enum's UNRECOGNIZED shares a name with the outer constant. Inside VivErrorCode I always write Category.UNRECOGNIZED, so the two cannot be confused. I use plain switch statements with returns to match how forNumber is written, and keep the four-space indentation and javadoc style.

The file's header comment describes the lookups the enum offers, so I extend it by a sentence about the grouping. The comment on the _VALUE fields about editing three places together stays true, because the group needs no fourth edit.

A test should walk values() and check that each constant other than UNRECOGNIZED reports the group of getNumber() / 1000. It should pin 0 to GENERAL, 2014 to ASR, 8025 to SERVICE, and -1, Integer.MIN_VALUE, 9000 and 9999 to Category.UNRECOGNIZED. It should also check that UNRECOGNIZED.getCategory() is Category.UNRECOGNIZED.

@@ -5,7 +5,9 @@
  * thousand-block, and any number with no constant yields null. The deprecated int valueOf and the
  * shared internalValueMap both delegate to forNumber, so every number-to-constant lookup follows
  * the same rules. The public _VALUE ints repeat each number as a compile-time constant, usable as
- * switch case labels where the enum constant cannot stand for its number.
+ * switch case labels where the enum constant cannot stand for its number. Every number, listed or
+ * not, also maps to a Category by its thousand-block, so a code with no constant still names the
+ * subsystem it came from.
  */
 package com.samsung.dict.status;
 
@@ -195,6 +197,22 @@
         }
     };
     /**
+     * The subsystem a code belongs to, taken from its thousand-block. Numbers below 1000 are
+     * general client and transport failures.
+     */
+    public enum Category {
+        GENERAL,
+        REQUEST,
+        ASR,
+        AUTH,
+        GRPC_METADATA,
+        METADATA_EVENT,
+        PLATFORM,
+        TTS,
+        SERVICE,
+        UNRECOGNIZED
+    }
+    /**
      * The number is set once per constant in the constructor. Nothing checks that the numbers are
      * unique, though each listed number appears only once.
      */
@@ -206,6 +224,13 @@
     @Override
     public final int getNumber() {
         return this.value;
+    }
+
+    /**
+     * Derived from the stored number, so UNRECOGNIZED reports Category.UNRECOGNIZED.
+     */
+    public final Category getCategory() {
+        return categoryOf(this.value);
     }
 
     /**
@@ -392,6 +417,40 @@
     }
 
     /**
+     * Unlike forNumber, this never returns null and also classifies numbers that have no constant,
+     * such as 2014, by their thousand-block. Negative numbers and numbers from 9000 up give
+     * Category.UNRECOGNIZED.
+     */
+    public static Category categoryOf(int value) {
+        // Division truncates toward zero, so negatives must be caught before -1 lands in GENERAL.
+        if (value < 0) {
+            return Category.UNRECOGNIZED;
+        }
+        switch (value / 1000) {
+            case 0:
+                return Category.GENERAL;
+            case 1:
+                return Category.REQUEST;
+            case 2:
+                return Category.ASR;
+            case 3:
+                return Category.AUTH;
+            case 4:
+                return Category.GRPC_METADATA;
+            case 5:
+                return Category.METADATA_EVENT;
+            case 6:
+                return Category.PLATFORM;
+            case 7:
+                return Category.TTS;
+            case 8:
+                return Category.SERVICE;
+            default:
+                return Category.UNRECOGNIZED;
+        }
+    }
+
+    /**
      * Every call returns the same shared instance.
      */
     public static Internal.EnumLiteMap<VivErrorCode> internalGetValueMap() {
